When a picture upload fails on the comment screen, the preview stays as if all were well, and the comment can be posted without that picture or with one chosen earlier. A failed picture should hold back posting, with a message, until it is uploaded or removed. Tapping it should try the same picture again instead of opening the picker, and the failure message should say so. A newly chosen picture must never go out with the previous one's address. A picture that cannot be read should be reported, leaving the current one untouched.

The screen keeps two facts about the picture: the boolean uploading and the string uploadedImageUrl. Neither can express that a picture is previewed but its upload did not succeed. The callback sets uploading to false for every current result, and only then does onImageUploaded look at the flag. So a failure and a success leave the same value behind in the one variable that submitComment consults before it goes on to the text.

On failure, onImageUploaded shows the second argument as a toast and does nothing else. The picture is still in addPic, since onActivityResult loads the preview before the upload starts, and the cancel button is still visible. Once the toast fades, nothing distinguishes this screen from one with a finished upload. The user presses submit, the uploading check lets it through, and the comment probably goes out with whatever uploadedImageUrl holds.

What it holds can be worse than null. Choosing a second picture replaces the preview, but nothing in that branch or in uploadSelectedImage clears the URL of the first. The field changes only on success or through the cancel button. A second picture that fails therefore leaves the first picture's URL in place beneath the second picture's preview.

Take concrete values. Picture A uploads with sequence number 1 and returns flag 1 with "a.jpg", so uploadedImageUrl is "a.jpg". The user then picks B, which gets number 2 and returns flag 0 with "timeout". Under the present lines uploading ends as false, the preview shows B, the URL is still "a.jpg", and submit is no longer held back by the upload check.

Under the new lines, picking B sets uploadedImageUrl to null before its upload begins, and the failure moves the state to FAILED. The toast reads "timeout，点击图片可重新上传", and submit is refused with a message naming both ways out. Tapping the preview starts an upload with number 3 for the same file. If that returns flag 1 with "b.jpg", the state becomes UPLOADED and the URL matches the picture on the screen.

I replace the boolean with a small private enum, UploadState, with NONE, UPLOADING, UPLOADED and FAILED. A second boolean for failure would be shorter, but two booleans allow a combination that means nothing, both uploading and failed, and every transition would have to maintain both. With one field, each transition is a single assignment, and submitComment and onViewClicked each ask one clear question.

Simply removing the preview on failure would also prevent the mismatch, but it throws away the user's choice over what is often a brief network problem, and makes them go through the picker again. It would also mean touching addPic and cancel from an asynchronous callback, which today changes no views and may arrive after the view is gone. I keep the callback free of view work and let the toast carry the explanation.

Retrying needs the local file, so the path is remembered in imagePath when an upload starts. I store the path chosen for uploading rather than the picker's Intent, because the retry needs nothing else from the selection. The success branch empties the picker's cache directory, which may contain that very file, so imagePath is cleared there. The failure branch deletes nothing, so the file should normally still be available for another attempt. If it has vanished anyway, the upload presumably fails again and the state returns to FAILED.

The tap on the picture is the natural place for the retry. Today onViewClicked always goes to checkPicPermissionAndPick. In the FAILED state alone it now repeats the upload; in the other states it opens the picker path as before. The cost is that someone who wants a different picture after a failure has to press the cancel button first. I accept that, because the button is already visible beside the preview and the submit message mentions deleting the picture.

There is a second, quieter way to reach a wrong preview. On Android 10 and later the upload uses getAndroidQToPath, while the preview uses getPath. If the copy path comes back empty, uploadSelectedImage returns silently, after the preview has already changed. With getPath giving "/p/b.png" and the copy path giving "", the screen shows B although no upload was ever started for it.

A retry cannot help there, because there is no file to send, so FAILED would be the wrong state. Instead I work out the upload path before touching the screen. When it is empty, the user is told to choose again and the branch ends, leaving the previous preview, URL and any running upload as they were. That is why the path choice becomes its own getUploadPath, and why startImageUpload receives a plain path that both a fresh pick and a retry can supply.

The sequence counter keeps its role unchanged. Each start, retries included, takes a fresh number, and the cancel button still raises it, so a late answer for a replaced or removed picture cannot mark the current one as failed or finished. The state now settles inside onImageUploaded, which only runs when the numbers match. Cancel itself goes to NONE and drops both the URL and the path, so a later tap opens the picker rather than reviving a discarded file. A second tap during a retry finds UPLOADING, not FAILED, so it does not start a duplicate.

The failure text needs a little care. The second argument is shown as it is now, and it may be empty, in which case appending a hint to it would read badly. I fall back to "图片上传失败" as the reason and append the hint in both cases. The success and start messages keep their wording. DetailFragment opens this screen for a result, and nothing here alters how it is opened or what arguments it passes.

A test should pin down the sequences rather than the single calls. Success for A followed by failure for B must refuse submit and leave no URL; a tap must then send B's path again, and a success must let submit past the upload check. Cancelling after a failure must also unblock submit and send the next tap to the picker. A late failure from a cancelled upload must change nothing. Finally, an empty copy path on Android 10 must leave an already uploaded picture and its URL intact.

@@ -3,7 +3,8 @@
  * submitted through CommentPresenter. Picking a picture first passes through permission checks and
  * dialogs. The result comes back in onActivityResult, where it is previewed and uploaded, and the
  * upload callback applies its result only while its sequence number is still current.
- * submitComment checks the text and refuses to post while an upload is running. When the post
+ * submitComment checks the text and refuses to post while an upload is running or has failed. A
+ * failed upload is repeated by tapping the preview, or given up with the cancel button. When the post
  * succeeds, onCommentPosted caches the text and closes the activity. The returnedFromSettings flag
  * connects a visit to the system settings with a permission recheck in onResume.
  */
@@ -63,14 +64,31 @@
     private AccountApiImpl accountApi;
     /**
      * Set only after a successful upload. It stays null if no picture was uploaded, and it is
-     * cleared when the preview is removed with the cancel button.
+     * cleared when the preview is removed with the cancel button or replaced by another picture.
      */
     private String uploadedImageUrl;
-    /**
-     * True from the start of an upload until its current callback runs or the preview is
-     * cancelled. submitComment refuses to post while it is true.
-     */
-    private boolean uploading = false;
+
+    /**
+     * Where the previewed picture stands. submitComment refuses to post while it is UPLOADING or
+     * FAILED.
+     */
+    private enum UploadState {
+        /** No picture is attached. */
+        NONE,
+        /** An upload has started and its current callback has not run yet. */
+        UPLOADING,
+        /** The picture is on the server and uploadedImageUrl belongs to it. */
+        UPLOADED,
+        /** The picture is still previewed but did not reach the server. */
+        FAILED
+    }
+
+    private UploadState uploadState = UploadState.NONE;
+    /**
+     * Local file of the picture being uploaded, kept after a failure so that the upload can be
+     * repeated. It is null when no picture is attached and after a successful upload.
+     */
+    private String imagePath;
     /**
      * Each upload and each cancel increments this counter. A callback whose captured number no
      * longer matches is ignored. Example: an upload starts with 1, cancel raises the counter to 2,
@@ -128,8 +146,9 @@
         // Raising the counter makes a pending upload callback see a stale number, so it skips both
         // its state reset and onImageUploaded.
         uploadSeq++;
-        // Reset here because the stale callback will no longer reset it.
-        uploading = false;
+        // Reset here because the stale callback will no longer change it.
+        uploadState = UploadState.NONE;
+        imagePath = null;
         uploadedImageUrl = null;
         cancel.setVisibility(View.GONE);
         addPic.setImageResource(R.drawable.ic_upload_pic);
@@ -137,8 +156,13 @@
 
     @Override
     public void submitComment(View view) {
-        if (uploading) {
+        if (uploadState == UploadState.UPLOADING) {
             ToastHelper.showToast("图片正在上传，请稍候");
+            return;
+        }
+        // The preview still shows the picture, so posting without it would mislead the user.
+        if (uploadState == UploadState.FAILED) {
+            ToastHelper.showToast("图片上传失败，请点击图片重新上传或删除图片");
             return;
         }
         commentContent = editContent.getText().toString();
@@ -195,6 +219,12 @@
 
     @OnClick(R2.id.add_pic)
     public void onViewClicked() {
+        // After a failed upload the tap repeats it with the same file. Another picture can be
+        // chosen once the preview has been removed with the cancel button.
+        if (uploadState == UploadState.FAILED) {
+            startImageUpload(imagePath);
+            return;
+        }
         checkPicPermissionAndPick();
     }
 
@@ -217,12 +247,22 @@
                         break;
                     }
 
+                    LocalMedia selected = selectList.get(0);
+                    String uploadPath = getUploadPath(selected);
+                    // Checked before anything changes, so the current preview, its URL and an
+                    // upload still running stay as they were.
+                    if (TextUtils.isEmpty(uploadPath)) {
+                        ToastHelper.showToast("图片读取失败，请重新选择");
+                        break;
+                    }
+
                     // The preview always uses getPath, while the upload may use the Android Q copy
                     // path.
-                    ImageUtils.loadRemote(addPic, selectList.get(0).getPath());
+                    ImageUtils.loadRemote(addPic, selected.getPath());
                     cancel.setVisibility(View.VISIBLE);
-                    // The selection is read again from the same Intent inside uploadSelectedImage.
-                    uploadSelectedImage(data);
+                    // The URL of a replaced picture must not be posted with the new one.
+                    uploadedImageUrl = null;
+                    startImageUpload(uploadPath);
                     break;
             }
         }
@@ -236,46 +276,55 @@
         finishActivity();
     }
 
-    private void uploadSelectedImage(Intent data) {
-        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-        String path;
-        // On Android 10 and later the picker's copy path is used. If the chosen path is empty, the
-        // method returns before any state changes, so uploading stays false.
+    /**
+     * Returns the file to send for a picked picture, which may be empty. On Android 10 and later
+     * this is the picker's copy path.
+     */
+    private String getUploadPath(LocalMedia media) {
         if (SdkVersionUtils.isQ()) {
-            path = selectList.get(0).getAndroidQToPath();
-        } else {
-            path = selectList.get(0).getPath();
-        }
-        if (TextUtils.isEmpty(path)) {
-            return;
-        }
+            return media.getAndroidQToPath();
+        }
+        return media.getPath();
+    }
+
+    /**
+     * Uploads the file at the given non-empty path. Serves both a fresh pick and the repeat after
+     * a failure.
+     */
+    private void startImageUpload(String path) {
+        imagePath = path;
         Uri uri = Uri.fromFile(new File(path));
         String filePath = FileUtils2.getFilePath(getContext(), uri);
         // Set before the asynchronous call so that submit is blocked at once.
-        uploading = true;
+        uploadState = UploadState.UPLOADING;
         // Pre-increment gives this upload a fresh number, which also invalidates an earlier upload
         // still in flight.
         final int seq = ++uploadSeq;
         ToastHelper.showToast("开始上传");
         accountApi.onArticleImageUpload(filePath, String.valueOf(targetId), null, (flag, url) -> {
-            // Only the newest, uncancelled upload clears the flag and applies its result.
+            // Only the newest, uncancelled upload settles the state and applies its result.
             if (seq == uploadSeq) {
-                uploading = false;
                 onImageUploaded(flag, url);
             }
         });
     }
 
     private void onImageUploaded(int flag, String url) {
-        // Flag 1 is the success case. Any other flag shows the second argument as the toast text
-        // and leaves uploadedImageUrl unchanged.
+        // Flag 1 is the success case. With any other flag the second argument is the reason shown
+        // to the user.
         if (flag == 1) {
             ToastHelper.showToast("图片上传成功");
+            uploadState = UploadState.UPLOADED;
             uploadedImageUrl = url;
+            // The file is no longer needed and may lie in the directory emptied below.
+            imagePath = null;
             // After a successful upload the picker's cache directory is emptied.
             PictureFileUtils.deleteAllCacheDirFile(BaseApplication.getsInstance());
         } else {
-            ToastHelper.showToast(url);
+            // imagePath is kept, so that a tap on the preview can repeat the upload.
+            uploadState = UploadState.FAILED;
+            String reason = TextUtils.isEmpty(url) ? "图片上传失败" : url;
+            ToastHelper.showToast(reason + "，点击图片可重新上传");
         }
     }
 
